Tests that play speech to the recorder hear perfectly digital silence in the gaps between phrases and after the last one, which no real microphone delivers. Let a test ask for steady background noise of a chosen loudness under everything a recorder hears, the same on every run, so dictation can be tried in less ideal conditions. Tests that do not ask for it must hear exactly what they hear today.

Today say joins each phrase's PCM with gapMs * 32 zero bytes, and the read loop hands out bytes from that array, then plain 0 once the position passes audio.size. So the default gap of 1500 ms is 48000 zero bytes, and everything after the last phrase is zero as well. Any code that decides where speech starts or stops gets the easiest possible input, because the quiet parts have no energy at all. Nothing in the parameters lets a test make that harder: gapMs and speed only alter timing.

I want a loudness parameter on say, last in the list and defaulting to 0, so a call such as Speech.say(phrase) keeps compiling and keeps its meaning. Mixing the noise into the audio array up front would be shorter, but that array ends with the last gap, and the endless tail would drop back to pure zeros, which is exactly where an end-of-speech decision probably happens. So the mixing belongs at read time, on the absolute position, covering phrases, gaps and tail alike. One second of random samples from a fixed seed, repeated, is enough: it costs little, and since it is indexed by position, every recorder hears the same noise from its own start.

The read loop works in bytes while noise has to be added to 16-bit samples, low byte first. A read may in principle begin or end on an odd byte, so I rebuild the whole sample around the requested position, add the noise, and return the half that was asked for. That makes the result independent of how reads are sliced. Loud speech plus noise can leave the 16-bit range, and wrapping would produce a loud click, so the sum is clamped to -32768..32767.

Take a speech sample of 1000, bytes E8 03. Today it is delivered as it stands; with a noise value of -40 at that position it becomes 960, bytes C0 03. In the tail the present loop gives 00 00, whereas a noise value of 40 gives 28 00 and -40 gives D8 FF. A sample of 32760 plus 40 is held at 32767. With the loudness left at 0, every noise value is drawn from a range holding only 0, so each sample is split back into the two bytes it came from. This relies on the audio having an even length, which holds because the phrases are 16-bit PCM and the gaps are multiples of 32 bytes. A negative loudness makes the range empty, and the random generator rejects it, which is a fair answer to a meaningless request.

Pacing stays as it is, since it depends only on the count of bytes sent, the speed and the time elapsed. A test should pin that the default yields the untouched speech followed by zeros, that two recorders given noise read identical bytes, that odd-sized reads join into the same stream as even ones, and that the tail stays within the requested loudness without being all zero.

@@ -27,11 +27,27 @@
     /**
      * Each recorder opened from now on hears [phrases] from the start, each followed by
      * [gapMs] of silence, then silence for good; paced at [speed] times real time.
+     * A [noise] above 0 lays a steady hiss under all of it, the silence included: random
+     * samples at most that far from zero (full scale is 32767), the same on every run.
      */
-    fun say(vararg phrases: String, gapMs: Int = 1500, speed: Double = 3.0) {
+    fun say(vararg phrases: String, gapMs: Int = 1500, speed: Double = 3.0, noise: Int = 0) {
         val out = ByteArrayOutputStream()
         for (p in phrases) { out.write(pcm(p)); out.write(ByteArray(gapMs * 32)) }
         val audio = out.toByteArray()
+        // One second of hiss, repeated for as long as a recorder reads.
+        val random = kotlin.random.Random(1)
+        val hiss = IntArray(16000) { random.nextInt(-noise, noise + 1) }
+        // The byte at a position of what a recorder hears. The hiss is added to whole samples
+        // (two bytes, low one first), so it does not matter where a read begins or ends.
+        fun heard(at: Long): Byte {
+            val start = at - at % 2
+            val speech = if (start + 1 < audio.size) {
+                val s = start.toInt()
+                (audio[s].toInt() and 0xFF) or (audio[s + 1].toInt() shl 8)
+            } else 0
+            val mixed = (speech + hiss[(start / 2 % hiss.size).toInt()]).coerceIn(-32768, 32767)
+            return (if (at == start) mixed else mixed shr 8).toByte()
+        }
         // Robolectric asks for the source at every read: one per recorder, kept here.
         val sources = java.util.WeakHashMap<Any, ShadowAudioRecord.AudioRecordSource>()
         ShadowAudioRecord.setSourceProvider { record ->
@@ -43,10 +59,7 @@
                     // Never ahead of the clock: 32 bytes a millisecond, times speed.
                     val ahead = (sent / 32.0 / speed - (System.nanoTime() - began) / 1e6).toLong()
                     if (ahead > 0) Thread.sleep(ahead)
-                    for (i in 0 until size) {
-                        val at = sent + i
-                        data[offset + i] = if (at < audio.size) audio[at.toInt()] else 0
-                    }
+                    for (i in 0 until size) data[offset + i] = heard(sent + i)
                     sent += size
                     return size
                 }
